A radio button row in a recycled list can show state that does not belong to it. A row with no preselected option keeps whatever check the previous row left in the view, and an inactive row stays greyed out if the view last showed a disabled one. The user's own choice is also lost when a row with a preselection is bound again.

Every bind should show only what belongs to that row. An option the user has picked should survive rebinding of the same cell and take precedence over the preselection.

The bind code treats the view as if it were freshly inflated. In a RecyclerView, the same holder is bound to one cell after another, so any property that a bind does not set still has the value from the row before. Two parts of onBindViewHolder have this gap: the flags set from data.state, and the checked button chosen from data.selectedSexType.

The flags are the simpler half. DISABLE sets only isEnabled to false, INACTIVE sets only isClickable to false, and only ACTIVE sets both. If a holder goes from DISABLE to INACTIVE, its buttons end up with isEnabled false and isClickable false, although INACTIVE is meant to leave them enabled. In the other direction, from INACTIVE to DISABLE, isClickable stays false, which does no visible harm but is still a leftover. Both flags can be computed from the state alone: enabled unless DISABLE, clickable unless INACTIVE. That gives true and true for ACTIVE as today. On a view with the usual radio button defaults, the other two states also give what they give now.

The checked state has the same fault. When selectedSexType is null, the whole block is skipped and the group keeps its old check. Suppose a holder first shows a row with FEMALE and DISABLE, then a row with null and INACTIVE. Today the second row appears with its first button checked and both buttons greyed out. With the new code, the null case calls clearCheck and the flags become enabled true and clickable false, so the second row appears with nothing checked and its buttons enabled but inert.

Clearing on null is not enough by itself. Today, a user who taps an option in a row with no preselection may still see that tap after a rebind, simply because nothing resets it. If I only added clearCheck, every rebind of that row would wipe the choice. Rows with a preselection already suffer from this: with FEMALE, a tap on the last button is overwritten by the first one at the next bind. So the cell has to remember the tap, and the remembered tap has to win over selectedSexType.

I keep that memory in the cell rather than in the holder, because the holder is the object that passes between rows. A nullable field holds the id of the tapped button, and null means that the user has not chosen yet. I prefer the id to a child position because the listener already receives it and RadioGroup.check accepts it directly. Every holder inflates the same layout and the two buttons are reached through the binding, so their ids are the same in every view. RadioGroup.check also treats an id of -1 as clearing the group, so no special guard is needed.

The listener order matters once the listener does something. At present, a listener that does nothing is attached after the checks. If a recording listener from the previous cell were still attached while the new row is bound, the check made for the new row would be written into the old cell as if its user had tapped it. I therefore detach the listener before touching any button's flags or check and attach this cell's own listener only after the checked option is set. From then on, a change of the checked button is recorded for the cell that is on screen.

The remaining choices keep today's results. FEMALE still checks the first child and any other Gender still checks the last, through the same first and last calls, so an empty group with a Gender set still throws NoSuchElementException. The choice between tap, null and Gender goes into a small private function that takes the RadioGroup, which needs one import. The header comment also has to change, because the checked option no longer comes from the Gender value alone.

The memory lasts only as long as the cell object. If a screen submits a new list with new cell instances, each one starts again from its own selectedSexType. That seems right when the data has changed, but whether any screen rebuilds its cells while the user is still choosing has to be checked. The tap does not feed into data, so it does not alter the id that is derived from RadioButtonUi.

Tests should bind one holder to several cells in turn. One should go from FEMALE with DISABLE to null with INACTIVE and expect no check, enabled buttons and no clickable ones. Another should check the last button on a FEMALE cell, bind a different cell to the holder, then bind the first cell again and expect the last button. The second cell should show its own preselection in between, which also proves that programmatic checks are not recorded as taps.

@@ -1,12 +1,15 @@
 /*
  * Binds a two-option radio group from RadioButtonUi: the button labels, the enabled or clickable
- * flags of every button in the group, and a preselected option chosen from the Gender value.
+ * flags of every button in the group, and the checked option, which is the user's last tap or else
+ * the one chosen from the Gender value. Each bind sets all of these, so a recycled view shows
+ * nothing of the row it was bound to before.
  */
 package com.melletro.common.ui.cell
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
     id: String,
     override val data: RadioButtonUi
 ) : ViewBindingCell<RadioButtonUi, RadioButtonsViewBinding>() {
+
+    /**
+     * View id of the button the user tapped last, or null while the user has not chosen.
+     * Kept in the cell because the view holder is reused for other rows.
+     */
+    private var tappedButtonId: Int? = null
 
     /**
      * Data-class toString of RadioButtonUi, so a change to any field gives a new id.
@@ -43,34 +52,30 @@
         // group throws ClassCastException.
         val group = binding.secondGroup
 
-        // DISABLE and INACTIVE each set one flag only. INACTIVE leaves buttons enabled but not clickable.
-        // ACTIVE sets both isEnabled and isClickable.
-        when (data.state) {
-            RadioButtonState.DISABLE -> group.children.forEach {
-                (it as RadioButton).isEnabled = false
-            }
+        // Detached during the bind, so the checks made here are not recorded as taps of another cell.
+        group.setOnCheckedChangeListener(null)
+        // Both flags are set in every state. INACTIVE leaves buttons enabled but not clickable.
+        group.children.forEach {
+            (it as RadioButton).isEnabled = data.state != RadioButtonState.DISABLE
+            it.isClickable = data.state != RadioButtonState.INACTIVE
+        }
+        bindCheckedOption(group)
+        group.setOnCheckedChangeListener { _, checkedId -> tappedButtonId = checkedId }
+    }
 
-            RadioButtonState.INACTIVE -> group.children.forEach {
-                (it as RadioButton).isClickable = false
-            }
-
-            RadioButtonState.ACTIVE -> group.children.forEach {
-                (it as RadioButton).isEnabled = true
-                it.isClickable = true
-            }
+    /**
+     * Checks the button the user tapped. Without a tap, FEMALE checks the first child, every other
+     * Gender checks the last, and null clears the group. An empty group throws
+     * NoSuchElementException when a Gender is set.
+     */
+    private fun bindCheckedOption(group: RadioGroup) {
+        val tappedId = tappedButtonId
+        when {
+            tappedId != null -> group.check(tappedId)
+            data.selectedSexType == null -> group.clearCheck()
+            data.selectedSexType == Gender.FEMALE -> (group.children.first() as RadioButton).isChecked = true
+            else -> (group.children.last() as RadioButton).isChecked = true
         }
-
-        // A null selectedSexType leaves the checked state as it was. FEMALE checks the first child
-        // and every other Gender checks the last; an empty group throws NoSuchElementException.
-        data.selectedSexType?.run {
-            when (data.selectedSexType) {
-                Gender.FEMALE -> (group.children.first() as RadioButton).isChecked = true
-                else -> (group.children.last() as RadioButton).isChecked = true
-            }
-        }
-        // Replaces any listener left by an earlier bind with one that does nothing, so neither the
-        // checks above nor later taps trigger a callback.
-        group.setOnCheckedChangeListener { _, _ -> }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): RadioButtonsViewBinding =
